When a help_add_device layout is inflated into a parent that already holds an earlier copy of it, the binding returns the older copy's views instead of the ones just added. Each inflate should bind to the views it created itself.

`inflate` attaches the layout straight into `parent` and then calls `bind(parent)`. `bind` looks up each id with `ViewBindings.findChildViewById(rootView, id)`, which searches the parent's children in order. That is correct only while the parent holds nothing else with the same ids. This layout is always added into a parent, so inflating it twice into the same container is plausible, for example to show two help blocks one after the other. In that case every lookup hits the first copy. Say the parent holds one earlier copy at child index 0 and a second `inflate` appends new children from index 1. Today `firstImage`, `horizontalDivider` and `secondImage` all point at the views under index 0. The new views are never bound, and anything set through the returned binding changes the old block.

The fix is to remember `parent.getChildCount()` before inflating and to search only the children from that index on. The inflater appends the views it attaches, so the new ones always start there. Splitting into two separate ViewGroups is not an option, because the class deliberately binds the parent itself and `getRoot` returns it. Changing the `inflate` call to pass `false` and add the view by hand would change what `getRoot` returns. So I keep the structure and narrow the search. A private `bind(View, int)` carries the first child index, with the existing three lookups and the missing-id error unchanged. A small helper walks the children from that index and calls `findViewById` on each. For a non-ViewGroup it returns null, just as `findChildViewById` does.

The public `bind(View rootView)` delegates with index 0, so its results and its "Missing required view with ID:" message stay exactly as they are. The comment in `inflate` that says bind searches the parent's subtree becomes false and needs rewording. `ViewBindings` is no longer called after this, but I leave the import alone.

A test should inflate twice into one FrameLayout and check that the second binding's `firstImage` is the child found under the second batch, not the first. It should also check that a single inflate into an empty parent still binds as before.

@@ -50,30 +50,35 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // With a non-null parent and no flag, the inflater attaches the views to parent, so bind
-    // searches the parent's subtree.
+    // With a non-null parent and no flag, the inflater appends the views to parent, so bind
+    // searches only the children added by this call, not earlier copies of the layout.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.help_add_device, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   public static HelpAddDeviceBinding bind(View rootView) {
+    return bind(rootView, 0);
+  }
+
+  private static HelpAddDeviceBinding bind(View rootView, int firstChild) {
     // A missing required view breaks out to the error below.
     int id;
     missingId: {
       id = R.id.btn_name;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView firstImage = findView(rootView, firstChild, id);
       if (firstImage == null) {
         break missingId;
       }
 
       id = R.id.horizontal_divider;
-      View horizontalDivider = ViewBindings.findChildViewById(rootView, id);
+      View horizontalDivider = findView(rootView, firstChild, id);
       if (horizontalDivider == null) {
         break missingId;
       }
 
       id = R.id.name_device;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView secondImage = findView(rootView, firstChild, id);
       if (secondImage == null) {
         break missingId;
       }
@@ -83,4 +88,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findView(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
